An age-group row wired up with an unrecognised type code silently behaves as the above-36-months row, so tapping it filters the wrong ages and nothing points to the mistake. Only the three known codes should be accepted, and any other should fail clearly when the listener is created.

The constructor stores whatever int it is given in `type`, and `onClick` switches on it only when the row is tapped. Codes 0 and 1 have their own cases, and everything else lands in `default`, which the comment above the switch describes as the above-36 bucket, negatives included. There are three age groups, so one legitimate code is sharing its branch with every possible mistake.

Take a row built with 3. Today construction succeeds, and a tap runs the `default` branch and toggles the above-36 group as if that had been intended. A row built with -1 does the same. With the new check, both throw `IllegalArgumentException` from the constructor, with the messages "Unknown age group type: 3" and "Unknown age group type: -1". A row built with 2 is still accepted and runs the same branch as before, now under its own label.

I could leave the constructor alone and throw from `default` instead, but then a miswired row would look healthy until somebody taps it. Ignoring the tap would be quieter still and just as hard to trace. `type` is final and set only from the constructor argument, so checking it there is enough, and the switch needs no fallback once 2 is named explicitly. The comment on the switch has to change as well, since it promises the fall-through.

The above-36 row is probably built with 2, following on from 0 and 1, but the place that creates these listeners still has to be checked: if it passes some other number for that row, it will now fail at construction. A test should pin both edges, with -1 and 3 rejected and 0 and 2 accepted, and should confirm that a click with code 2 still toggles the above-36 bucket.

@@ -23,7 +23,16 @@
      */
     public final View view;
 
+    /**
+     * Accepts type codes 0 (under three months), 1 (three to 36 months) and 2 (above 36 months).
+     *
+     * @throws IllegalArgumentException for any other code, so a miswired row fails when it is set
+     *     up rather than filtering the wrong ages when tapped
+     */
     public AgeGroupClickListener(FilterMeasurementsFragment filterMeasurementsFragment, View view, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown age group type: " + i);
+        }
         this.type = i;
         this.fragment = filterMeasurementsFragment;
         this.view = view;
@@ -35,8 +44,8 @@
         View view2;
         TimelineAgeBucket timelineAgeBucket;
         View findViewById;
-        // 0 picks the under-three-months bucket and 1 the three-to-36-months bucket; any other
-        // value, negatives included, falls through to the above-36 bucket.
+        // 0 picks the under-three-months bucket, 1 the three-to-36-months bucket and 2 the above-36
+        // bucket. The constructor rejects every other code, so no fallback is needed.
         switch (this.type) {
             case 0:
                 filterMeasurementsFragment = this.fragment;
@@ -62,7 +71,7 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById, "view.toddlerCheckbox");
                 filterMeasurementsFragment.toggleFilter(timelineAgeBucket, findViewById);
                 return;
-            default:
+            case 2:
                 filterMeasurementsFragment = this.fragment;
                 view2 = this.view;
                 Intrinsics.checkNotNullParameter(filterMeasurementsFragment, "this$0");
